Mapping a collection can take the position of each input into account, but reducing one cannot. A caller whose result depends on position, such as a weighted sum, has to keep a counter outside the reducer and advance it by hand, which easily drifts when a step fails. Please offer an indexed reduce, called reduceWithIndexes, whose reducer gets the result so far, the index and the input. The index must always be the input's real position, even after a failed step. The existing note on how mapWithIndexes counts after a failure is wrong and should state the true rule.

The class has two ways to map, one plain and one that passes an index, but reduce comes only in the plain form. Its reducer is a BiFunction, the only function type imported from RxJava here, so there is room for the running result and the input and nothing else. Any reduction where position matters needs state outside the lambda, and in Java that means a one-element array or an AtomicInteger, since a captured local has to be effectively final.

That outside counter is easy to get wrong. Take the inputs 5, 7 and 9, an initial value of 0, and a reducer that adds index times input. The right answer is 0 + 7 + 18, which is 25. Now suppose the step for 7 throws before the caller's counter is advanced, and the reduction carries on. The counter still says 1 when 9 arrives, so the caller gets 9 instead of 18. If the utility owns the counter, this mistake cannot happen.

The index rule therefore has to be settled first, and mapWithIndexes is the natural precedent. Its comment claims that the index is incremented only when apply succeeds and that the next element reuses it after a failure. The call right below it says otherwise: index++ is an argument, and Java evaluates arguments before invoking the method, so the increment has already happened when apply throws. With inputs a, b and c, a mapper that joins index and input and throws on b gives 0a and 2c, where the comment would predict 0a and 1c.

I think the code is right and the comment is wrong. An index that always equals the input's position is what a caller expects, and changing the counting would alter results for anyone already relying on it. So the mapping code stays as it is and only its comment is put right. It is also worth saying there that the failed element is missing from the output, so later results sit lower in the list than their index. Leaving the false statement in place would make the two indexed methods look as if they disagreed.

For the new method I use Function3 from the same RxJava package as BiFunction. Its apply may throw anything, just as BiFunction's may, so reducers can be written in the same style. The argument order is result, index, input: the running result comes first as in reduce, and the index precedes the input as in mapWithIndexes. Passing index++ directly in the call gives the same position rule, so the failing example yields 18 and the clean one yields 25.

A throwing step is caught, logged under the new method's own name and skipped, as mapWithIndexes does. Because the assignment never completes, the result from the last successful step survives. An empty collection returns the initial value. I still have to check that reduce treats failures the same way, since the new Javadoc presents the two as equal apart from the index.

I considered an overload of reduce instead. The compiler could tell the lambdas apart by their number of parameters, but the separate name matches the existing map pair and says at the call site that position matters. I also considered routing reduce through the indexed form, but then its failures would be logged under the other name, and it gains nothing. Changeset sums its inserted, deleted and updated parts through reduce, and those calls keep the method they have now. A cross reference in its Javadoc is enough to make the new variant easy to find.

Tests should pin down the weighted sum of 25, the value 18 when the middle step throws, and the untouched initial value for an empty collection. One more test for mapWithIndexes, expecting 0a and 2c when b fails, would hold the shared index rule in place. For a set without a defined order, the index only reflects iteration order, so the Javadoc says so.

@@ -7,6 +7,7 @@
 import com.raltania.common.utils.HashUtil;
 
 import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Function3;
 
 import java.util.Collection;
 import java.util.List;
@@ -20,6 +21,8 @@
   /**
    * Reduce a collection using the supplied reducer.  This is different from the built-in Stream
    * reduce in that the result of the reduce is NOT of the same type as the collection holds.
+   *
+   * @see #reduceWithIndexes(Collection, Object, Function3)
    */
   @CheckResult
   public static <T, R> R reduce(
@@ -37,6 +40,41 @@
         // A failing step is logged and skipped, so the result carries on from the last successful
         // step rather than failing the whole reduce.
         Timber.e(e, "reduce() error");
+
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Reduce a collection using the supplied reducer.  This is the same as {@link
+   * #reduce(Collection, Object, BiFunction)} with the exception that the reducer also receives
+   * the index of the current input, this is helpful in case the position of the input is
+   * important to the result.
+   *
+   * <p>The index is the position of the input in the iteration order of the collection, starting
+   * at zero.  An input whose step fails still counts, so the inputs after it keep their position.
+   *
+   * @param _reducer receives the result so far, the index and the input, in that order.
+   * @see #reduce(Collection, Object, BiFunction)
+   */
+  @CheckResult
+  public static <T, R> R reduceWithIndexes(
+      final Collection<? extends T> _inputs,
+      final R _init,
+      final Function3<R, Integer, T, R> _reducer) {
+
+    int index = 0;
+    // With an empty collection the initial value is returned unchanged.
+    R result = _init;
+    for (final T input : _inputs) {
+      try {
+        // Index advances before apply runs, so a failing step does not shift later indexes.
+        result = _reducer.apply(result, index++, input);
+
+      } catch (final Throwable e) {
+        // A failing step is logged and skipped, the last successful result is kept.
+        Timber.e(e, "reduceWithIndexes() error");
 
       }
     }
@@ -77,8 +115,9 @@
     final List<R> results = Lists.newArrayList();
     for (final T input : _inputs) {
       try {
-        // Index is incremented only when apply succeeds, so after a failure the next element
-        // reuses that index and the output list omits the failed element.
+        // Index advances before apply runs, so it is always the position of the input, even after
+        // a failure.  The output list omits the failed element, so later results sit lower in the
+        // list than their index.
         results.add(_map.apply(index++, input));
       } catch (final Throwable e) {
         Timber.e(e, "mapWithIndexes() error");
